CircleProgressView repeats setup work on every frame: each draw reconfigures its paints and recomputes the ring bounds, although neither depends on the progress being drawn. The color setters also request a redraw when the color is already in use. Drawing should cost only the drawing itself, and redundant color calls should cost no redraw, so animated progress and reused rows stay smooth. The ring must look the same.

onDraw does two things before it draws anything. It calls initPaints, and it derives padding from ringWidth and writes the result into arcRect. The comment above the call gives the reason for the first: setBgColor and setProgressColor only update the color fields, so the paints have to catch up at draw time. That makes every frame pay for a color change that rarely happens. The bounds depend only on ringWidth and the view size, so recomputing them per frame is also wasted unless the view has been resized.

I want each piece of state updated at the point where it changes. The setters can write the new color straight into backgroundPaint or progressPaint, and the bounds can move to onSizeChanged, which the platform calls when the view's dimensions change and before it draws at the new size. A dirty flag checked in onDraw would also avoid the repeated work, but it adds state and a branch to every frame, while each setter affects exactly one paint and already knows which one. The arithmetic for the bounds stays the same, with w and h taking the place of width and height.

The setters also call invalidate unconditionally. LineLifeInfoView sets a progress color and a background color for each kind of entry, so a row that shows the same kind again probably passes colors that are already in place. I compare the resolved color, not the resource id, because the same id can resolve to a different value under another configuration. Both setters keep their names and parameters, so those callers need no change.

Take a 150 by 150 view with a ringWidth of 10. Today, every frame sets padding to 5 and arcRect to 5, 5, 145, 145, and runs initPaints, even if only progress has moved from 30 to 31. Afterwards the same rectangle is computed once, when the size becomes 150 by 150, and the frame for 31 goes straight to drawArc. Now take two consecutive calls to setBgColor(R.color.life_food_progress_bg) that resolve to the same color. Today both calls invalidate. Afterwards the first updates the field, the paint and the view, if the color was different before, and the second does nothing.

The main risk is a paint that is never configured, so initPaints must run once during construction, after the attributes are read; I still have to confirm that init does this. The comment at the top of the file describes the old contract, in which a setter only changes a field, and has to state the new one. A test should check that a color set after the first draw appears in the next one, that the ring fits after a resize, and that repeating the current color requests no redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle, then a foreground arc that starts at
  * the top and sweeps clockwise in proportion to progress, with an optional centered label. Colors,
- * ring width, progress and label styling come from XML attributes during init. onDraw copies those
- * fields into the three paints on every frame, so a setter only needs to change a field and
- * invalidate.
+ * ring width, progress and label styling come from XML attributes during init, which also sets up
+ * the three paints once. The ring bounds are recomputed only when the view size changes. onDraw
+ * does no setup, so a setter that changes a color must update the matching paint with the field.
  */
 package com.calrofen.common.view
 
@@ -115,16 +115,16 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Paints are rebuilt from the fields here because setBgColor and setProgressColor only
-        // update the color fields.
-        initPaints()
-
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // A stroke straddles its path, so insetting the oval by half the ring width keeps the
         // whole ring inside the view.
         val padding = ringWidth / 2
-        arcRect.set(padding, padding, width - padding, height - padding)
+        arcRect.set(padding, padding, w - padding, h - padding)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         canvas.drawArc(arcRect, 0f, 360f, false, backgroundPaint)
 
@@ -145,12 +145,20 @@
     }
 
     fun setBgColor(@ColorRes id: Int) {
-        backgroundColor = ContextCompat.getColor(context, id)
-        invalidate()
+        val newColor = ContextCompat.getColor(context, id)
+        if (backgroundColor != newColor) {
+            backgroundColor = newColor
+            backgroundPaint.color = newColor
+            invalidate()
+        }
     }
 
     fun setProgressColor(@ColorRes id: Int) {
-        progressColor = ContextCompat.getColor(context, id)
-        invalidate()
+        val newColor = ContextCompat.getColor(context, id)
+        if (progressColor != newColor) {
+            progressColor = newColor
+            progressPaint.color = newColor
+            invalidate()
+        }
     }
 }
